Refreshing the request list always starts again at page 1, however far down the user has scrolled. Someone reading older requests loses their place on every refresh and has to page back down to it.

Please let whoever creates the source opt in to refreshing around the place the user was last looking at. If the list has shrunk so far that this place no longer holds any requests, the refresh should show the list from the start instead of coming back empty. Sources created as they are today must keep restarting at page 1.

The cause is in getRefreshKey, which returns null unconditionally. The paging library passes that value as params.key of the next refresh load, and loadSingle turns a null key into page 1 through params.key ?: 1. The PagingState argument, which knows the last accessed position and the loaded pages, is never read. A refresh therefore cannot start anywhere but at the top.

Restarting at page 1 is a reasonable default for a list whose newest entries probably come first, so I do not want to change it for everyone. RequestRepositoryImpl builds the source as RequestListSource(service, isActive), and that call must compile and behave as it does now. A third constructor parameter, keepPositionOnRefresh, with false as its default value, satisfies both needs. It also sits naturally beside isActive, which is likewise fixed at construction.

With the option on, getRefreshKey needs the number of the page around anchorPosition. PagingState offers closestPageToPosition for this, and the page it returns carries prevKey and nextKey but not its own number. I recover the number as prevKey plus 1, or as nextKey minus 1 when prevKey is null. I considered dividing the anchor position by a page size, but this source passes only a fixed true and a page number to the service. The position is also relative to what is loaded, so the division would go wrong once a refresh has started in the middle of the list. The keys avoid both problems, provided each page's keys are one below and one above its number, which the page-numbered loading relies on anyway.

Take pages 1 to 4 loaded with 20 items each and an anchor position of 45. Today getRefreshKey gives null and the refresh loads page 1. With the option on, position 45 falls in page 3, whose prevKey is 2, so the key is 3 and the refresh loads page 3. With an anchor position of 5, the closest page is page 1: its prevKey is null and its nextKey is 2, so the key is 1. If nothing has been accessed yet, or if every loaded page is empty, the function still returns null and the load falls back to page 1.

Starting in the middle creates a case that a restart from page 1 never meets. If requests have disappeared since the last load, page 3 may now be empty, and the user would see an empty refresh although page 1 still has entries. loadSingle therefore has to check a refresh result for a page above 1 and load page 1 if that result is a page without data. An error result must pass through unchanged, because a failed call says nothing about the length of the list.

That fallback needs the same choice between the active and completed endpoints a second time. I move the choice into a private loadPage that takes the page number, so that loadSingle can call it for the requested page and again for page 1. The alternative of repeating the service calls inside the fallback would duplicate both branches. The fallback is limited to LoadParams.Refresh, because an empty page while appending is the ordinary end of the list and must not bring page 1 back. It also depends on keepPositionOnRefresh, so a source created without the option makes exactly one call per load, even if its pager supplies an initial key above 1.

The cost is one extra request, made only when the remembered page has become empty. Falling back to the last page that still has items would stay closer to the user's place, but this source does not know how many pages exist and would have to probe backwards. Page 1 is the simpler and more predictable answer. The comments must follow: the one on getRefreshKey currently describes only the null result, and the file header should mention the option.

Tests should pin down that the default source returns a null refresh key for any state, and that with the option on, anchors 45 and 5 in the example give 3 and 1. They should also check that an empty refresh of page 3 leads to a load of page 1, that an error on page 3 stays an error without a second call, and that an empty page 3 reached by appending is returned as it is.

@@ -2,7 +2,8 @@
  * Loads pages of requests for the paging library, using the active or completed endpoint according
  * to a flag fixed at construction. Each load runs the call on the IO scheduler and turns the HTTP
  * response into a page or an error result. Any error thrown along the way also becomes an error
- * result instead of failing the Single.
+ * result instead of failing the Single. A refresh starts again at page 1, unless the source is
+ * created with keepPositionOnRefresh, which makes it start at the page the user last looked at.
  */
 package com.ralrodex.resident.view.fragment.request.data.list_source
 
@@ -18,12 +19,29 @@
 
 class RequestListSource(
     private val service: RequestsService,
-    private val isActive: Boolean
+    private val isActive: Boolean,
+    // Refreshes around the last accessed position instead of starting again at page 1.
+    private val keepPositionOnRefresh: Boolean = false
 ) : RxPagingSource<Int, RequestModel>() {
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, RequestModel>> {
         // Pages are numbered from 1, and the first load arrives without a key.
         val pageIndex = params.key ?: 1
+        val page = loadPage(pageIndex)
+        // The list may have shrunk since the position was taken. An empty page in the middle of a
+        // refresh then says nothing about the pages before it, so the list is shown from the start.
+        return if (keepPositionOnRefresh && params is LoadParams.Refresh && pageIndex > 1)
+            page.flatMap { result ->
+                if (result is LoadResult.Page && result.data.isEmpty())
+                    loadPage(1)
+                else
+                    Single.just(result)
+            }
+        else
+            page
+    }
+
+    private fun loadPage(pageIndex: Int): Single<LoadResult<Int, RequestModel>> {
         return if (isActive)
             service.getActiveRequests(true, pageIndex)
                  .subscribeOn(Schedulers.io())
@@ -61,10 +79,17 @@
     }
 
     /**
-     * Returning null makes a refresh start again at page 1, since the load then falls back to the
-     * default key.
+     * With keepPositionOnRefresh, gives the number of the page closest to the last accessed
+     * position. A page does not carry its own number, so it is worked out from the neighbouring
+     * keys: prevKey 2 gives 3, and page 1, which has no prevKey but nextKey 2, gives 1.
+     *
+     * Without the option, or when there is no such page, the result is null. Returning null makes
+     * a refresh start again at page 1, since the load then falls back to the default key.
      */
     override fun getRefreshKey(state: PagingState<Int, RequestModel>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val position = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(position) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 }
